The blood pressure history timeline forgets which groups the user has collapsed. Every time the readings reload, for example after coming back from the add/edit screen or after a screen rotation, all groups are expanded again. Anyone who folds away older periods has to collapse them again after each edit. The timeline should remember which groups were collapsed, identified by the group itself rather than its position, and keep them collapsed across reloads and recreation. Groups that appear for the first time should still open expanded, as they do now.

Today onLoadFinished swaps the new Cursor into the adapter, calls notifyDataSetChanged, counts the groups and calls expandableList.expandGroup for every index from 0 to groupCount - 1. Nothing is recorded when the user taps a group header. The group click listener only turns the imgTagExpander arrow and returns false, so the list does the toggle itself and the fragment never learns the result. The next time loader 10 delivers data, every group is forced open again.

The timeline reloads more often than it first seems. onResume restarts loader 10 whenever DataAccess.isUnfiltered() is true. That happens every time the user comes back from SubSecondaryDetailActivity, which the child click listener starts with request code 3. Editing one reading is therefore enough to undo all of the user's collapses. A rotation is worse: the fragment is rebuilt and there is nothing in its instance state to restore from.

The gap is that the fragment keeps no memory of expansion state, and onLoadFinished applies a fixed "expand everything" policy. I want that policy to become "expand everything except what the user collapsed". The collapsed set should live in the fragment so it survives a view rebuild, and it should go into the saved instance Bundle so it survives recreation.

The first design question is what to remember. Positions are the obvious choice, since every callback here deals in groupPosition, but they are fragile. A new reading can add a group at the front and push every existing group down by one. Position-based memory would then collapse the wrong group. The list's adapter is an ExpandableListAdapter, so it has getGroupId(int). I will key the memory on that id. If the adapter's ids are stable, the memory follows the group wherever it moves. If the adapter probably returns the position as the id, the behaviour falls back to position-based memory, which is still better than forgetting everything. How stable the adapter's ids are still has to be checked, but nothing in this fragment needs to change either way.

Here is one example. Suppose a load gives three groups with ids 100, 200 and 300, and the user collapses the second. They edit a reading, come back, and onResume restarts the loader. Today onLoadFinished calls expandGroup for 0, 1 and 2, so group 200 opens again. With the new code the remembered set is {200}, so positions 0 and 2 are expanded and position 1 is collapsed. Now suppose that edit created a reading in a new group with id 400 at position 0. The groups are now 400, 100, 200, 300. Group 400 is not in the set, so it is expanded. Group 200 is now at position 2 and is collapsed. A memory of "position 1" would wrongly have collapsed 100.

The second question is how to keep the set accurate. I could update it inside onGroupClick, but that listener runs before the toggle and would have to guess the outcome from isGroupExpanded. I would rather add an OnGroupExpandListener and an OnGroupCollapseListener: expand removes the group's id from the set, and collapse adds it. These fire for user taps, and ExpandableListView also calls them from its own expandGroup and collapseGroup. So the programmatic calls in onLoadFinished pass through the same path and only confirm what is already recorded. The existing arrow-rotating group click listener stays as it is.

onLoadFinished then sets the state of every group explicitly. After the swap, it collects the ids present in the new data. It then calls collapseGroup for groups whose id is in the set and expandGroup for all the others. Setting the state explicitly, instead of relying on the list's own retained state after notifyDataSetChanged, makes the result independent of how ExpandableListView maps old expanded positions onto new data. That mapping changes with whether the adapter reports stable ids.

Stale ids need handling too. Groups disappear when their readings are deleted through deleteSelectedRecords, and their ids would otherwise build up in the set. After each load I keep only the ids that are still present, but only when the load produced at least one group. A load with no groups is more likely a transient or filtered state than a meaningful "everything is gone". Wiping the memory then would lose the user's choices for nothing. If the user really deletes every reading, a few leftover ids stay in the set. They are harmless because no group will match them until such an id comes back.

For persistence, onSaveInstanceState writes the set as a long array under a private key. onCreate reads it back through a small helper. The helper clears the set first and ignores a null Bundle or a missing array, so a fresh fragment starts with an empty set and behaves exactly like today: everything expanded. I restore in onCreate rather than onCreateView on purpose. When the fragment's view is rebuilt from the back stack without the fragment being recreated, onCreateView runs again but the field still holds the live set. Restoring there from a possibly older Bundle could overwrite newer state.

One edge case is the order of events during a rotation. The saved set is restored in onCreate, before the view exists. The first load then arrives through the posted runnable's initLoader or restartLoader and applies it. If the activity's shared LoaderManager hands back data that was already loaded, onLoadFinished still runs with that data, and the same rules apply.

The arrow is a visual detail to keep an eye on. The click listener animates imgTagExpander only for taps. Groups collapsed by onLoadFinished get no animation, so the arrow is correct there only if the adapter's group view probably sets the rotation from its isExpanded argument. That is equally true today for the groups onLoadFinished expands, so this change does not make the arrow any less consistent. Still, it is worth checking in the adapter.

Other parts of the file need updates. The header comment says every group is expanded after a load, and the comment in onLoadFinished gives the 3-group expandGroup example; both become false and need rewording. Set and HashSet need imports from java.util, and the new field and key constant go beside the other fields. Nothing that other code depends on changes. The class name, the loader id 10, the intent extras, request code 3 and the option menu handling all stay as they are. The test that opens the fragment by name through DrawerActivity keeps working, and on a fresh open it still sees every group expanded.

A test should pin down four things. After a load, all groups are expanded when nothing has been collapsed. A group the user collapses stays collapsed when the loader is restarted, as onResume does. A group that is new in a reload comes up expanded. After recreating the fragment from its saved state, the same group is still collapsed. If the test fixture's adapter has stable ids, a fifth case should insert a group ahead of a collapsed one and check that the collapse moves with the group instead of staying at its old position.

@@ -2,9 +2,10 @@
  * Lists the current person's readings as an expandable timeline and opens the add/edit screen for
  * a tapped entry. onCreateView loads the person, wires a BloodPressureHistoryAdapter keyed by the
  * person's id, and posts the start of loader 10. That loader's SortedCursorLoader Cursor is
- * swapped into the adapter in onLoadFinished, and every group is then expanded. onResume restarts
- * the same loader when DataAccess.isUnfiltered() is true. The adapter also holds this fragment as
- * its loader callbacks and deletes selected records when the menu asks.
+ * swapped into the adapter in onLoadFinished; every group is then expanded except the ones the
+ * user collapsed, which are remembered by group id across reloads and saved instance state.
+ * onResume restarts the same loader when DataAccess.isUnfiltered() is true. The adapter also
+ * holds this fragment as its loader callbacks and deletes selected records when the menu asks.
  */
 package com.obdarix.healthlete.raldetra.fragment.history;
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -57,11 +61,49 @@
     private LoaderManager loaderManager;
     private Loader<Cursor> loader;
 
+    /**
+     * Bundle key under which the ids of collapsed groups are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroupIds";
+
+    /**
+     * Ids of the groups the user has collapsed. Every other group is expanded after a load, so
+     * groups that appear for new readings open by default.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
-
+        restoreCollapsedGroups(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long groupId : collapsedGroupIds) {
+            ids[index++] = groupId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, ids);
+    }
+
+    /**
+     * Restored in onCreate only, so a view rebuilt from the back stack keeps the live set.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        collapsedGroupIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+        if (ids != null) {
+            for (long groupId : ids) {
+                collapsedGroupIds.add(groupId);
+            }
+        }
     }
 
     @Override
@@ -122,6 +164,22 @@
 
                 }
                 return false;
+            }
+        });
+
+        // User toggles and the programmatic expands and collapses in onLoadFinished both pass
+        // through these listeners, so the remembered set matches what the list shows.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupIds.remove(timeLineAdapter.getGroupId(groupPosition));
+            }
+        });
+
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroupIds.add(timeLineAdapter.getGroupId(groupPosition));
             }
         });
 
@@ -214,14 +272,25 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> dataLoader, Cursor data) {
-        // The adapter takes the new Cursor, then groups are counted on that data and each is
-        // expanded: with 3 groups, expandGroup runs for 0, 1 and 2.
+        // The adapter takes the new Cursor, then every group's state is set explicitly: groups
+        // whose id the user collapsed stay collapsed, all others (including new ones) expand.
         timeLineAdapter.swapCursor(data);
         timeLineAdapter.notifyDataSetChanged();
-        //expand list all the way
         int groupCount = timeLineAdapter.getGroupCount();
+        Set<Long> presentGroupIds = new HashSet<>();
         for (int i = 0; i < groupCount; i++) {
-            expandableList.expandGroup(i);
+            presentGroupIds.add(timeLineAdapter.getGroupId(i));
+        }
+        // Ids of groups that no longer exist are dropped, but an empty load keeps the memory.
+        if (groupCount > 0) {
+            collapsedGroupIds.retainAll(presentGroupIds);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroupIds.contains(timeLineAdapter.getGroupId(i))) {
+                expandableList.collapseGroup(i);
+            } else {
+                expandableList.expandGroup(i);
+            }
         }
     }
 
